When the server refuses a request for predefined messages, the subscriber's error carries only the HTTP status message, which can be empty. Let callers read the numeric status and the requested category from that error, while code that handles today's exception type and message keeps working.

In the failure branch, the agent closes the response and throws a plain IllegalStateException built from `response.message`. That text is the only detail that gets out: the numeric status and the category are both known at that point, but neither reaches the subscriber. The status message is also a weak thing to depend on. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and the error then says nothing about what went wrong.

I want a dedicated exception with `categoryId` and `statusCode` as properties. Putting the number into the message text would be shorter, but callers would have to parse it back out, and the message they get today would change. Returning a result wrapper instead of throwing would change what `getPredefinedMessages` emits, and `SendMailPresenter` already subscribes to that call. So the new type extends IllegalStateException and passes the status message through as it is. A handler that checks for IllegalStateException still matches, and one that reads the message gets the same text. The exact class does change, so its name in a stack trace or in `toString()` changes too.

Take category "2020" answered with status 503 over HTTP/2. At present the subscriber receives an IllegalStateException with an empty message, which looks the same as the error for a 404. With the new type the message is still empty, but `statusCode` is 503 and `categoryId` is "2020", so a caller can offer a retry for an outage and not for a missing category. Over HTTP/1.1, a 404 with the phrase "Not Found" keeps that message and gains the number 404.

Reading `response.code` after `response.close()` is safe, because closing only releases the body. Network failures never produce a response to inspect, so they should not take this type. A test should pin down that a refused category yields the new type with the right status and category, that it is still an IllegalStateException, and that its message equals the status message.

@@ -24,6 +24,17 @@
 
 import org.json.JSONObject
 
+/**
+ * Signals that the server refused a request for predefined messages. [statusCode] is the HTTP
+ * status, so a 404 can be told apart from a 503 even when the status message is empty, as it is
+ * over HTTP/2. It extends IllegalStateException so that handlers for that type still match.
+ */
+class PredefinedMessagesHttpException(
+    val categoryId: String,
+    val statusCode: Int,
+    statusMessage: String
+) : IllegalStateException(statusMessage)
+
 class PredefinedMessageAgent @Inject constructor(
     @param:Named("SendMailClient") private val okHttpClient: OkHttpClient,
     private val gson: Gson
@@ -45,8 +56,12 @@
                 } else {
                     response.close()
                     // An exception thrown inside flatMap reaches the subscriber as onError,
-                    // carrying the HTTP status message.
-                    throw IllegalStateException(response.message.toString())
+                    // carrying the category, the HTTP status code and the HTTP status message.
+                    throw PredefinedMessagesHttpException(
+                        categoryId,
+                        response.code,
+                        response.message.toString()
+                    )
                 }
             }
 
